In the incident type list, a row can show the literal word "null" as its title. This happens when crowdsourcing content is supplied but has no label for that incident type. If the label is an empty or blank string, the row has no visible title. In both cases the user cannot tell which incident the row stands for, although the app has its own text for each of the six known types. A missing or blank label should give the app's own text for that incident. Labels that have text, and rows without any content object, should keep today's titles.

The title of a row is chosen by a `when` over `item.name`, with one branch for each of six fixed English names. Each branch asks a single question: is `crowdSourcigContent` null? If it is, the title comes from `context?.getString(...)`. If it is not, the title is the matching label property of the content followed by `.toString()`.

The fault lies in how coarse that question is. It treats the content object as either absent or complete, and never checks the label it is about to show. In Kotlin, `toString()` on a nullable value that is null does not fail but returns the four-character string "null", and that string goes straight into `holder.titleIncidentType.text`. The label properties are probably nullable, as the `.toString()` calls suggest, but their declarations still have to be checked. If one were declared non-null and held null at runtime, the call could throw instead.

Take an item named "Crowded space." with a content object whose `crowdedSpaceLabel` is null. Under the present lines, `it == null` is false, so the `else` side runs and the title becomes "null". Under the new lines, `crowdSourcigContent?.crowdedSpaceLabel?.toString()` evaluates to a real null, `isNullOrBlank()` is true, and the title is the text of `R.string.crowded_space`.

Now take the same item with `crowdedSpaceLabel` equal to "". Today the title is the empty string, so the row has no readable name. With the new lines the empty string also counts as missing and the resource text appears. If the label is "Full room", both versions show "Full room", because a label with text is returned exactly as it came, without trimming.

The decision therefore belongs at the level of the single label, not of the object. I put it in a small private function, `labelOrResource`, which takes the label and a string resource id and returns one or the other. The safe call on `crowdSourcigContent` folds the two absent cases together: no content object and no label both arrive as null. That lets one check cover what the `if (it == null)` test did before as well as the case it missed.

The narrower alternative is to keep the six `let` blocks and append an elvis operator to each label. That would handle null, but each branch would then name its string resource twice, and blank labels would need a further condition in all six. Another option is to compare the finished title with "null" just before it is assigned. I reject that because it repairs the symptom after the information is lost, and the resource id is no longer known at that point. A shared function keeps the rule in one place and leaves each branch with only its two sources.

Blank deserves the same treatment as null because the result for the user is equally useless. I use `isNullOrBlank()` rather than `isNullOrEmpty()` so that a label made only of spaces also falls back. The cost is that nobody can hide a title on purpose by sending an empty label, but an incident row without a name serves no purpose that I can see.

Some behaviour has to stay as it is. The `else` branch still gives a single space for a name that matches none of the six strings, since there is no resource to pair with an unknown name. With no content object, every known name still resolves through `context?.getString(...)`. If `context` is null as well, the function returns null, as the resource side of each branch does today. One visible consequence is that a list may mix languages when the content is only partly translated, because the fallback probably follows the device language. A readable title in another language is still better than "null".

The constructor is untouched, so the dialog component that builds the adapter from a context, the list, the content and itself as listener needs no change. The comment at the top of the file does need correcting: it says that the label is taken from the content whenever a `CrowdsourcingContent` is supplied, which no longer holds for a missing or blank label. The comment inside the first branch describes the repeated pattern, so it gives way to one that states the new rule.

A test should bind a row with a content object whose label is null and expect the resource text, then repeat this with "" and with a string of spaces. It should do so for all six names, because the likeliest slip is pairing a label with the wrong resource id. It should also pin three cases that do not change: a label with text is shown as it is, a null content object gives the resource text, and an unknown name gives a single space.

@@ -2,9 +2,10 @@
  * Shows a list of incident types in a RecyclerView, each row with an image and a title.
  * onCreateViewHolder inflates item_incident_type and gives every holder the same ClickListener,
  * and onBindViewHolder looks up the entry by position and hands it to customizeView. The title
- * comes from matching the item's name against fixed English strings. When a CrowdsourcingContent
- * is supplied, the label is taken from it, and otherwise from the app's string resources. Row taps
- * are reported through the ClickListener together with the holder's adapter position.
+ * comes from matching the item's name against fixed English strings. The label for it is taken
+ * from the CrowdsourcingContent, or from the app's string resources when there is no such object
+ * or its label is missing or blank. Row taps are reported through the ClickListener together with
+ * the holder's adapter position.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -67,41 +68,38 @@
         // Names must match exactly, including the trailing period. Any unmatched name gets a
         // single space as its title.
         when (item.name) {
-            "Crowded space." -> crowdSourcigContent.let {
-                // The same pattern repeats in each branch: with no content object, use the string
-                // resource, and otherwise use the content's label for that incident.
-                labelWithLanguage = if (it == null) {
-                    context?.getString(R.string.crowded_space)
-                } else crowdSourcigContent!!.crowdedSpaceLabel.toString()
-            }
-            "Invalid thermometer reading." -> crowdSourcigContent.let {
-                labelWithLanguage = if (it == null) {
-                    context?.getString(R.string.invalid_thermometer_reading)
-                } else crowdSourcigContent!!.invalidThermometerReadingLabel.toString()
-            }
-            "Area without soap or hand sanitizer." -> crowdSourcigContent.let {
-                labelWithLanguage = if (it == null) {
-                    context?.getString(R.string.area_without_soap_or_hand_sanitizer)
-                } else crowdSourcigContent!!.areaWithoutSoapOrHandSanitizerLabel.toString()
-            }
-            "Team member apparently sick." -> crowdSourcigContent.let {
-                labelWithLanguage = if (it == null) {
-                    context?.getString(R.string.team_member_apparently_sick)
-                } else crowdSourcigContent!!.teamMemberApparentlySickLabel.toString()
-            }
-            "Team member without face mask." -> crowdSourcigContent.let {
-                labelWithLanguage = if (it == null) {
-                    context?.getString(R.string.team_member_without_face_mask)
-                } else crowdSourcigContent!!.teamMemberWithoutFaceMaskLabel.toString()
-            }
-            "Trespassing restricted area." -> crowdSourcigContent.let {
-                labelWithLanguage = if (it == null) {
-                    context?.getString(R.string.trespassing_restricted_area)
-                } else crowdSourcigContent!!.restrictedAreaIncidentTitleLabel.toString()
-            }
+            // Each branch pairs the content's label for that incident with the string resource
+            // that stands in when the label, or the whole content object, is missing.
+            "Crowded space." -> labelWithLanguage = labelOrResource(
+                crowdSourcigContent?.crowdedSpaceLabel?.toString(), R.string.crowded_space
+            )
+            "Invalid thermometer reading." -> labelWithLanguage = labelOrResource(
+                crowdSourcigContent?.invalidThermometerReadingLabel?.toString(), R.string.invalid_thermometer_reading
+            )
+            "Area without soap or hand sanitizer." -> labelWithLanguage = labelOrResource(
+                crowdSourcigContent?.areaWithoutSoapOrHandSanitizerLabel?.toString(), R.string.area_without_soap_or_hand_sanitizer
+            )
+            "Team member apparently sick." -> labelWithLanguage = labelOrResource(
+                crowdSourcigContent?.teamMemberApparentlySickLabel?.toString(), R.string.team_member_apparently_sick
+            )
+            "Team member without face mask." -> labelWithLanguage = labelOrResource(
+                crowdSourcigContent?.teamMemberWithoutFaceMaskLabel?.toString(), R.string.team_member_without_face_mask
+            )
+            "Trespassing restricted area." -> labelWithLanguage = labelOrResource(
+                crowdSourcigContent?.restrictedAreaIncidentTitleLabel?.toString(), R.string.trespassing_restricted_area
+            )
             else -> labelWithLanguage = " "
         }
         holder.titleIncidentType.text = labelWithLanguage
+    }
+
+    /**
+     * Returns the label unchanged when it has text, and otherwise the given string resource.
+     */
+    private fun labelOrResource(label: String?, resourceId: Int): String? {
+        return if (label.isNullOrBlank()) {
+            context?.getString(resourceId)
+        } else label
     }
 
     override fun getItemCount(): Int {
